A screen that asks for repeating location keeps receiving fixes at the given interval until someone explicitly stops it, even after the user has moved to another screen or left the app. Screens that need the position only while the user is looking at them have no way to say so, and positioning in the background costs battery for nothing. Let a screen ask for repeating location that runs only while it is on view and picks up again with the same interval when it returns. Requests made the existing way must keep running in the background as today.

Today startIntervalLocation takes only the interval as text. It parses it, stops the client held in intervalLocationClient if there is one, and builds a new MapLocationClient with the number, which according to the comment beside it also starts it. From there the only counterpart is stopIntervalLocation, which stops that client when it is non-null. Neither method takes any account of whether the activity is on view, so a screen that wants positions only while visible has to arrange its own stop and restart.

The need is not the same for every screen. The main union screen starts the repeating request from an event it receives, passing event.data as the interval, and it probably relies on positions arriving while the app is in the background. So I can't simply tie all repeating location to visibility. It has to be chosen per request, and the one-argument call has to mean exactly what it means now.

I therefore add a second form of startIntervalLocation with a boolean, onlyWhileVisible, and let the existing form delegate with false. An overridable hook on the class would be the other obvious shape, but it would fix the choice for a whole screen, while one screen may reasonably want a background request at one time and a visible-only one at another. The flag belongs to the request, and each new request replaces it.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A dialog-style activity or a permission prompt on top pauses the screen while it is still partly visible, and stopping and rebuilding the client for that would be wasteful. onStop arrives when the screen is really no longer on view, which is what the option promises.

To resume I need the interval, so I keep the parsed number in intervalLocationTime. Calling startLocation on the stopped client might also work, but whether it resumes the repeating mode would have to be checked in MapLocationClient. Building a new client with the stored interval is how this class already begins a repeating request, so I use that and drop the stopped client by setting the field to null.

The awkward case is a visible-only request made when the activity isn't started. That happens if a subclass calls it during creation, or if an event reaches a screen already in the background. Starting at once would break the promise, and in the background no further onStop would come along to correct it until the user had returned and left again. So screenVisible records the state between onStart and onStop, and when it is false the request is only marked in intervalLocationPending. onStart then clears the mark and builds the client. Any earlier client has been stopped by then, because the new request replaces the old one whether it begins now or later.

stopIntervalLocation has to cover the waiting state too. If a screen goes out of view with a visible-only request and someone then calls stop, the client field is null and the present check would do nothing, yet the pending mark would bring the request back in onStart. Clearing both intervalOnlyWhileVisible and intervalLocationPending there makes stop final. Clearing the first also matters when the screen is still visible, since the stopped client stays in the field and a later onStop would otherwise take it for a running one and schedule a restart.

Take the interval "60". Under the present lines t becomes 60, any existing client is stopped, a client with 60 is started, and leaving the screen changes nothing in these methods. Under the new lines startIntervalLocation("60") gives the same result, because false makes the wait condition false and onStop skips its branch. With startIntervalLocation("60", true) on a visible screen the client starts with 60, onStop stops it and sets the pending mark, and the next onStart builds another client with 60. The text "abc" still throws NumberFormatException from parseInt before any client or field is touched, in both forms.

The stored state lives in the activity instance, so a recreated screen begins with no request and has to ask again. An activity that ends normally passes through onStop first, so a visible-only request is already stopped by then. If it finishes during creation, onStart never comes and a waiting request never starts.

Tests should pin down that the one-argument call builds a client immediately and that onStop leaves it alone. For the visible-only form they should check that onStop stops the client, that onStart builds one with the same interval, that a request made before onStart waits for it, and that stopIntervalLocation in either state prevents any restart. One more case is worth having: replacing a visible-only request that is still waiting with a plain one must start exactly one client, and the following onStart must not build a second. That holds because every start call recomputes the pending mark.

@@ -4,7 +4,8 @@
  * onDestroy detaches the presenter and drops the instance from that list, and finishAll uses the
  * list to close every screen. Toasts, progress dialogs and the soft keyboard go through a
  * PresenterHelper built in onCreate. The class also offers Intent-based navigation, once-only and
- * repeating location clients, a network check and a double-press back exit. A payment flow is
+ * repeating location clients (the repeating one can be limited to the time the screen is on
+ * view), a network check and a double-press back exit. A payment flow is
  * launched from JSON, and its outcome comes back through onActivityResult and is posted on
  * EventBus.
  */
@@ -71,6 +72,19 @@
     private long mExitTime = 0;
     private MapLocationClient onceLocationClient; // 一次定位
     private MapLocationClient intervalLocationClient; //定时定位
+    /**
+     * Interval of the latest repeating request, kept so that onStart can begin it again.
+     */
+    private int intervalLocationTime;
+    /**
+     * True while the current repeating request may run only between onStart and onStop.
+     */
+    private boolean intervalOnlyWhileVisible;
+    /**
+     * True while a repeating request is waiting for the next onStart.
+     */
+    private boolean intervalLocationPending;
+    private boolean screenVisible;
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -115,15 +129,29 @@
      * 开启间隔时间定位
      */
     public void startIntervalLocation(String time) {
+        startIntervalLocation(time, false);
+    }
+
+    /**
+     * 开启间隔时间定位
+     *
+     * @param onlyWhileVisible true时仅在页面可见期间定位, 页面重新可见后按相同间隔恢复
+     */
+    public void startIntervalLocation(String time, boolean onlyWhileVisible) {
         // Non-numeric text makes parseInt throw NumberFormatException before any running client is
         // touched.
         int t = Integer.parseInt(time);
-        // The first call constructs the client with interval t, which starts it. Later calls stop
-        // the existing client and start a new one with the new interval.
+        // A new request always replaces the existing one, whether it begins now or in onStart.
         if (intervalLocationClient != null) {
             intervalLocationClient.stopLocation();
-        }
-        intervalLocationClient = new MapLocationClient(this, t);
+            intervalLocationClient = null;
+        }
+        intervalLocationTime = t;
+        intervalOnlyWhileVisible = onlyWhileVisible;
+        intervalLocationPending = onlyWhileVisible && !screenVisible;
+        // Constructing the client with an interval also starts it.
+        if (!intervalLocationPending)
+            intervalLocationClient = new MapLocationClient(this, t);
     }
 
     /**
@@ -140,6 +168,9 @@
      * 关闭间隔时间定位
      */
     public void stopIntervalLocation() {
+        // Cleared so that a later onStop or onStart does not bring the ended request back.
+        intervalOnlyWhileVisible = false;
+        intervalLocationPending = false;
         if (intervalLocationClient != null)
             intervalLocationClient.stopLocation();
     }
@@ -213,6 +244,28 @@
     protected void onResume() {
         canUpdateUI = true;
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (intervalLocationPending) {
+            intervalLocationPending = false;
+            intervalLocationClient = new MapLocationClient(this, intervalLocationTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Requests made without the visible-only option keep running in the background.
+        if (intervalOnlyWhileVisible && intervalLocationClient != null) {
+            intervalLocationClient.stopLocation();
+            intervalLocationClient = null;
+            intervalLocationPending = true;
+        }
+        super.onStop();
     }
 
     public void startActivity(Class<?> cls, int flag, Bundle extras) {
